The analog tab gives no hint of why a reading is flagged. When a value falls outside its accepted bounds, the group title and the value row only say "Unknown", and the actual reading is thrown away. Nothing on the page shows what the accepted bounds are. A reader can't tell a sensor that is slightly over its limit from one with a broken range or one reporting nonsense.

Each entry should show its accepted range. An out-of-range entry should also show the raw reading and which bound it broke. The group titles should stay exactly as they are.

For each analog entry, fillItems builds one group title and a child list of three rows: "ID : …", "Val : …" and "LastUpdate : …". Each row gets a matching colour. The inclusive check `getVal() >= getValMin() && getVal() <= getValMax()` picks between two branches. In range, the value row shows the number and the title becomes "Name  (value)". Out of range, the row becomes "Val : Unknown" in red, the title becomes "Name  (Unknown)", and the reading is not shown anywhere.

That second branch is the gap. The page collapses every failure into one word. Take val 55 with min 0 and max 50. Today the child rows are "ID : …", "Val : Unknown" (red) and "LastUpdate : …". Nothing says the sensor read 55, that the limit was 50, or that the reading was above the limit rather than below it. Min and max never reach the screen, even for values that pass, so a reader can't judge how close a good reading is to its bounds.

I keep the group titles unchanged. The program already relies on them: a tab test expects "Valve  (512)" as the first group and the exact list "Low  (0)", "High  (Unknown)". Both the title text and the count of groups must stay as they are. All the new information goes into child rows, which is where details already live.

I add two rows. Every entry gets a "Range : min - max" row, placed after the value and before the last update. An out-of-range entry also gets a red "Raw : reading (reason)" row directly under "Val : Unknown". For the example above, the rows become "ID : …", "Val : Unknown" (red), "Raw : 55 (above max)" (red), "Range : 0 - 50" (black), then "LastUpdate : …". For an in-range entry such as name Temp, val 21, min 0, max 50, the title stays "Temp  (21)". Its rows become ID, "Val : 21", "Range : 0 - 50" and the last update.

One alternative the code suggests is to put the reading into "Val : Unknown" itself, for example "Val : Unknown (55)". But "Val : Unknown" is also the wording the title mirrors. A separate row keeps the existing value row exactly as it is and adds the detail next to it. Another alternative is to drop the "Unknown" wording and show the number in red. That changes the title contract the tests pin down, so I rule it out.

To work out which bound was broken, I add a small private helper that takes the index and answers from values.getAnalog(). Putting it in the else branch would need a local variable for the entry. I don't want to guess the entry's type just to declare one, and the rest of the method already repeats `values.getAnalog().get(i)` inline. The helper follows the same style, and string concatenation works whatever numeric type the getters return.

The helper checks in a fixed order. First it checks for a range whose min is above its max. Such a range accepts no value at all, so "above max" or "below min" would mislead. For min 10, max 5, val 7, the reading is both above the max and below the min, and the honest answer is "invalid range". Next it checks `getVal() > getValMax()` for "above max", then `getVal() < getValMin()` for "below min". If none of these hold, it returns "out of range". This only happens when the getters return floating values and the reading or a bound is NaN. NaN fails both sides of the inclusive check, so it lands in the else branch, but it also fails every bound comparison. Without that final fallback, a NaN reading would be mislabelled.

The range row is black for a sensible range and red when min is above max. That way a misconfigured range stands out even before any reading fails. A range with min equal to max is not reversed. It accepts exactly that one value, and the row shows it in black, for example "Range : 5 - 5".

The parallel structure must hold. The class header comment promises that each group's child list has a colour list of the same length, and the adapter probably relies on that when it draws rows. So each new `child.add` is paired with a `childColor.add` in the same branch. The raw row adds one text and one colour only in the else branch. The range row adds one of each on every pass. Group and child list counts per pass don't change, so the index i alignment that `groupItem.set(i, …)` depends on still holds.

Positions inside a child list do change. "LastUpdate" moves from the third row to the fourth for in-range entries and to the fifth for out-of-range ones. I placed the new rows after "Val" so the first two rows keep their positions. Code that finds the last update by a fixed index would need checking, though the adapter most likely just walks the list.

Comments need to follow the change. The header comment lists the child rows as ID, value and last update, which becomes false, so I extend it to cover the range row and the raw row. The comment at the range check gives the 55/0/50 example ending in "Val : Unknown" in red. I extend it to say a red raw row follows, so the example still describes what appears.

A test should pin down several cases. First, the "High  (Unknown)" entry's child list contains "Val : Unknown" followed by a "Raw : … (above max)" or "(below min)" row, depending on its fixture values. Second, the "Low  (0)" entry has no raw row, and its range row reads "Range : min - max" with the fixture's bounds. Third, a reversed range gives "invalid range" and a red range row. Finally, for every group, the child list and colour list have equal lengths. The existing group-title assertions should pass untouched, which is the best check that the titles did not move.

@@ -1,6 +1,8 @@
 /*
  * Lists each analog value held by the hosting ValuesActivity as an expandable group whose title
- * carries the reading, with child rows for its ID, value and last update. onCreateView fetches the
+ * carries the reading, with child rows for its ID, value, accepted range and last update. An entry
+ * whose reading falls outside its range also gets a red row with the raw reading and the bound it
+ * broke, so "Unknown" can be told apart by cause. onCreateView fetches the
  * shared Values object and resets three parallel lists. It then calls fillItems to fill them and
  * hands the lists to a ValuesFragListAdapter on the page's ExpandableListView. groupItem,
  * childItem and childItemTextColor share one index per analog entry, and each group's child list
@@ -82,7 +84,8 @@
             childColor.add(Color.BLACK);
 
             // The range is inclusive, so a value equal to valMax is shown. For example, val 55
-            // with min 0 and max 50 becomes "Val : Unknown" in red.
+            // with min 0 and max 50 becomes "Val : Unknown" in red, followed by a red
+            // "Raw : 55 (above max)" row.
             if(values.getAnalog().get(i).getVal() >= values.getAnalog().get(i).getValMin() && values.getAnalog().get(i).getVal() <= values.getAnalog().get(i).getValMax()){
                 child.add("Val : "+ values.getAnalog().get(i).getVal());
                 // This overwrites the plain name added above at index i, which lines up because
@@ -93,6 +96,20 @@
                 child.add("Val : Unknown");
                 groupItem.set(i,values.getAnalog().get(i).getName()+"  (Unknown)");
                 childColor.add(Color.RED);
+
+                // The group title stays "(Unknown)"; the raw reading and the reason only go into
+                // the child rows, paired with a colour so both lists keep the same length.
+                child.add("Raw : "+ values.getAnalog().get(i).getVal()+" ("+ describeOutOfRange(i)+")");
+                childColor.add(Color.RED);
+            }
+
+            // The accepted range, shown for every entry; a reversed range (min above max) accepts
+            // nothing and is shown in red.
+            child.add("Range : "+ values.getAnalog().get(i).getValMin()+" - "+ values.getAnalog().get(i).getValMax());
+            if(values.getAnalog().get(i).getValMin() <= values.getAnalog().get(i).getValMax()){
+                childColor.add(Color.BLACK);
+            }else{
+                childColor.add(Color.RED);
             }
 
             child.add("LastUpdate : "+ values.getAnalog().get(i).getLastUpdate());
@@ -102,4 +119,20 @@
             childItemTextColor.add(childColor);
         }
     }
+
+    // Names why the reading at index i of values.getAnalog() failed the range check. A reversed
+    // range is reported first since no reading can pass it; a reading that compares with neither
+    // bound (such as NaN) falls through to the plain "out of range".
+    private String describeOutOfRange(int i){
+        if(values.getAnalog().get(i).getValMin() > values.getAnalog().get(i).getValMax()){
+            return "invalid range";
+        }
+        if(values.getAnalog().get(i).getVal() > values.getAnalog().get(i).getValMax()){
+            return "above max";
+        }
+        if(values.getAnalog().get(i).getVal() < values.getAnalog().get(i).getValMin()){
+            return "below min";
+        }
+        return "out of range";
+    }
 }
